Tapping a work photo thumbnail opens the full-screen viewer over every entry in the order's image list, including entries whose image URL is null or empty. Those thumbnails already show only the divider colour, but in the viewer they become blank pages mixed in with the real photos. Tapping one of them opens the viewer on an empty page. A tap that lands while the item has no adapter position also passes an invalid start index.

The viewer should page only through photos that can actually be shown, starting on the one tapped. Taps on placeholder tiles, and taps without a valid position, should do nothing.

The adapter binds each `OrderImage` with Picasso. When `image` is null or an empty string, it loads the deliberately unloadable path "none", so the tile falls back to the `colorDivider` error colour. The thumbnail grid already treats such entries as having no picture. The click handler does not. It hands the whole `orderImageList` to `ImageViewer.Builder`, sets the start position to `getAdapterPosition()`, and its formatter returns `customImage.image` unchanged. A null or empty URL therefore reaches the viewer as a page of its own.

The mismatch is easy to show. Take a list of three images: A with URL "a", B with "", and C with URL "c". Today a tap on C opens a three-page viewer at index 2. Swiping back passes through B, whose formatter result is "" and which renders as an empty page. A tap on B opens the viewer directly on that empty page. If B's URL were null instead, the viewer would probably get a null URI for that page, which is no better.

A second weakness sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. That -1 goes straight into `setStartPosition`, which at best opens on the wrong page. RecyclerView's usual contract is to ignore a click without a valid position, so the handler should check for that first.

I want the viewer to show the same set of pictures the grid treats as real. On each tap, I read the position once and return early on `NO_POSITION`. I look up the tapped entry, and if it has no usable URL I return as well, because there is nothing to enlarge behind a placeholder tile. Otherwise I walk `orderImageList` once, collect every entry with a usable URL into a fresh `ArrayList`, and count how many of them come before the tapped index. That count is the start position in the filtered list. The viewer is then built over the filtered list, and the formatter stays as it is, since every entry it now sees has a real URL.

I considered keeping the full list and making the formatter map blanks to some fallback. That would still leave dead pages in the pager, so it is not the fix. I also considered filtering once in the constructor. But the header comment says the same list object serves binding and every click and is kept in step with the adapter through notify calls. A snapshot taken at construction would go stale. Filtering at click time from the live list keeps that contract.

The "has a usable URL" test now lives in two places: the `load` call in `onBindViewHolder` and the click handler. I pull it into one small static helper in the adapter so the grid and the viewer cannot drift apart. The bind line keeps its meaning exactly. Entries without a URL still load "none", and the comment above it stays true. The file header and the comment inside `onClick` both say the viewer covers the whole list starting at the holder's position. Both become false, so both get reworded. `ArrayList` needs an import next to `List`.

Under the new lines, the same example list gives a two-entry list of A and C for the viewer. A tap on C starts it at index 1, which shows C. A tap on A starts at 0. A tap on B opens nothing. With an all-valid list the filtered list equals the original and the start index equals the adapter position, so the common case behaves exactly as before. Callers such as `WorkPhotosFragment` and `WorkOrderInfoWaitFragment` construct the adapter with `orderObj.images` exactly as today. The constructor is unchanged, so nothing on their side moves.

A test should pin down a few things. The start index must be mapped correctly when blanks come before the tapped item, after it, or both. A tap on a null or empty entry must open no viewer. `NO_POSITION` must be ignored. A list without blanks must give an identical viewer list and start index. The indexing is the easiest part to get subtly wrong, so it deserves the most cases.

@@ -1,7 +1,8 @@
 /*
  * Shows order work photos as thumbnails in a RecyclerView. Tapping a thumbnail opens a full-screen
- * viewer over the whole list, starting at that photo. The same list object serves binding and
- * every click, so it and the adapter have to stay in step through notify calls.
+ * viewer over the photos that have an image URL, starting at that photo; entries without one stay
+ * placeholder tiles and open nothing. The same list object serves binding and every click, so it
+ * and the adapter have to stay in step through notify calls.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -18,6 +19,7 @@
 import com.ixrelia.cusmo3edat.Model.Order.OrderImage;
 import com.ixrelia.cusmo3edat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkImagesAdapter extends RecyclerView.Adapter<WorkImagesAdapter.MyHolder> {
@@ -42,7 +44,7 @@
         final OrderImage orderImage = orderImageList.get(position);
        // A null or empty URL is swapped for a path that cannot load, so the divider color from
        // error() shows. resize scales each image to 300x300 before display.
-       Picasso.get().load((orderImage.image != null && ! orderImage.image.equals("")) ? orderImage.image : "none")
+       Picasso.get().load(hasImage(orderImage) ? orderImage.image : "none")
                 .resize(300,300)
                 .placeholder(R.color.colorDivider).error(R.color.colorDivider).into(holder.mImg);
 
@@ -51,6 +53,11 @@
     @Override
     public int getItemCount() {
         return orderImageList.size();
+    }
+
+    // True when the entry has a URL worth loading; the grid and the viewer both rely on this.
+    private static boolean hasImage(OrderImage orderImage) {
+        return orderImage.image != null && !orderImage.image.equals("");
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -63,11 +70,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built fresh on each tap from the current list. The formatter maps each
-                    // OrderImage to its image URL, and the start index is the holder's position at
-                    // click time.
-                    new ImageViewer.Builder<>(activity, orderImageList)
-                            .setStartPosition(getAdapterPosition())
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!hasImage(orderImageList.get(position))) {
+                        // A placeholder tile has nothing to show full screen.
+                        return;
+                    }
+                    // Built fresh on each tap from the current list, keeping only entries with an
+                    // image URL. The start index is the tapped photo's place among those entries.
+                    List<OrderImage> viewable = new ArrayList<>();
+                    int startPosition = 0;
+                    for (int i = 0; i < orderImageList.size(); i++) {
+                        OrderImage item = orderImageList.get(i);
+                        if (!hasImage(item)) {
+                            continue;
+                        }
+                        if (i < position) {
+                            startPosition++;
+                        }
+                        viewable.add(item);
+                    }
+                    new ImageViewer.Builder<>(activity, viewable)
+                            .setStartPosition(startPosition)
                             .setFormatter(new ImageViewer.Formatter<OrderImage>() {
                                 @Override
                                 public String format(OrderImage customImage) {
